The main screen tests can pass while the behaviour they describe is broken. The tab test compares only fragment classes and a count after one trip, so a tab rebuilt from scratch, losing what the user typed, would go unnoticed. The double-tap test never checks that the taps really open the stream URL screen, nor that the screens are still open before the login expires. It also covers only the case where one copy is already closed. Please make these tests prove what they claim, and cover an expired login with both copies still open.

The tab test starts on the push tab, goes to the person tab and comes back. After each step it compares shown(), which is a list of classes, and at the end it checks that the fragment manager holds two fragments. The comment there says the person tab's fragment stays in the manager while hidden. What the checks establish is weaker than that: the right class is visible and the total is two.

Suppose switching back to the push tab dropped its old fragment and put a fresh one in its place. shown() would still give a list holding only PushFragment, and the manager would still hold two fragments, the new push one and the hidden person one. Every present check passes, yet anything held in the old push fragment's views is gone. If I remember the instance seen at the start and compare by identity on return, the same situation fails at once, because the visible object is not the remembered one.

That needs the visible fragments themselves, not just their classes. I split the filter out of shown() into its own small helper and let shown() map over it, so both questions rest on one idea of what is visible. Taking single() from that list also says that exactly one tab is on screen, since it throws for none or for several. I use assertSame rather than assertEquals because identity is the point of the check, and that means one more JUnit import.

One return trip covers only the push fragment. To say the same of the person fragment I have to leave it and come back to it, so the test walks push, person, push once both have been seen. It checks the instance and the count of two after every step, so a failure points at the switch that caused it. The walk ends on the push tab, where the test stands today before it presses back, so the exit checks that follow start from the same place. I keep the class comparison there as well.

The double-tap test has a different hole. It clicks tv_stream_url twice and then passes shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with StreamUrlActivity::class.java. The class to build comes from the first argument, so the intent has no say in which screen appears. If the second tap started nothing, nextStartedActivity would be null, and as far as I know Robolectric then simply builds the activity with an empty intent. The test would carry on with a second copy that no tap had asked for.

With the target checked first, that input behaves differently. The expected value is the full class name of StreamUrlActivity, the actual value is null, and the assertion fails before any screen is built. An intent for some other screen fails the same way, with the wrong class name in the message. This relies on the app starting the screen with an explicit intent, so that the component is filled in. That is how a screen inside the same app is normally opened, but it is the one assumption I want to confirm when the test first runs.

The closing assertions share this weakness. They say main and left are finishing after the login has ended, but nothing says they were not finishing before. If opening the stream URL screen finished the main screen, assertTrue(main.isFinishing) would hold for the wrong reason. Asserting that both are still open just before the login ends ties the result to the expiry. The same precondition belongs in any other case of this kind.

The missing case is the double tap where the user closes nothing. Then three screens are open: the main screen and two copies of StreamUrlActivity. Code that tracks open screens by class could hold only one of the two copies and leave the other behind, and the present test, which destroys the top copy first, would probably not see that in the same form. The new case opens both, checks that none of the three is finishing, ends the login, sends the request from the second copy, and expects all three to finish.

Both cases need the same steps to end the login: the logout call through HttpManager, the click on tv_generate, the wait for the expiry message, and two seconds of looper time for delayed work. I move them into one helper that takes the screen sending the request, and building a stream URL screen from a recorded intent goes into another. Copying the block would be shorter to write, but the wait and the idle step are easy to get subtly different in two copies. The message text and the two-second duration stay as they are. Both taps still happen before the first screen is built, because that order is what makes it a double tap.

The opening comment describes shown and says the tests compare that list after each tab switch, which is no longer the full story, so it has to name the new helpers too. openMain is shared with other test files, and I leave it alone. The new case gets its own account, so that it does not depend on a login from another test. I have not run any of this. If the identity check fails on the first run, that is a finding about the tabs to look into, not a reason to fall back to comparing classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tabs, its two-press exit and how an ended login closes open screens.
  * openMain is shared with other test files: it adds an account, logs in through the form and
- * builds the main screen from the intent the login started. shown lists the classes of visible
- * fragments, and the tests compare that list after each tab switch.
+ * builds the main screen from the intent the login started. visible lists the fragments on screen
+ * and shown lists their classes; the tab test uses both to follow the switches. openStreamUrl and
+ * expireLogin carry the steps shared by the tests of an ended login.
  */
 package com.dorrefen.live.me8.helper
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,19 +44,44 @@
     /**
      * Only visible fragments count, so a hidden tab fragment does not show up in the list.
      */
-    private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+    private fun MainActivity.visible() = supportFragmentManager.fragments.filter { it.isVisible }
+
+    private fun MainActivity.shown() = visible().map { it.javaClass }
+
+    /** Builds the stream URL screen for an earlier tap, after checking that the tap asked for it. */
+    private fun MainActivity.openStreamUrl(): ActivityController<StreamUrlActivity> {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(StreamUrlActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(StreamUrlActivity::class.java, started).setup()
+    }
+
+    /** Ends the login on the server and lets a request from the given screen run into that. */
+    private fun expireLogin(screen: StreamUrlActivity) {
+        // After the logout, the next request sends the user back to the login screen.
+        runBlocking { HttpManager.getInstance().serviceApi.logout(RUserInfo().apply { signature() }) }
+        screen.findViewById<View>(R.id.tv_generate).performClick()
+        TestApp.waitUntil { TestApp.lastToast() == "Login expired, please log in again" }
+        // Lets delayed work run, so every screen has been asked to finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun tabsSwitchAndBackTwiceLeaves() {
         val main = openMain("main@example.com", "Mia").get()
         assertEquals(listOf(PushFragment::class.java), main.shown())
+        val push = main.visible().single()
         main.findViewById<View>(R.id.personFragment).performClick()
         assertEquals(listOf(PersonFragment::class.java), main.shown())
-        main.findViewById<View>(R.id.pushFragment).performClick()
+        val person = main.visible().single()
+        // Both fragments stay in the manager while hidden, so going round the tabs again shows the
+        // same two and adds no third fragment.
+        val round = listOf(R.id.pushFragment to push, R.id.personFragment to person, R.id.pushFragment to push)
+        for ((tab, fragment) in round) {
+            main.findViewById<View>(tab).performClick()
+            assertSame(fragment, main.visible().single())
+            assertEquals(2, main.supportFragmentManager.fragments.size)
+        }
         assertEquals(listOf(PushFragment::class.java), main.shown())
-        // The person tab's fragment stays in the manager while hidden, so switching back adds no
-        // third fragment.
-        assertEquals(2, main.supportFragmentManager.fragments.size)
         main.onBackPressed()
         assertEquals("Press back again to exit", TestApp.lastToast())
         assertFalse(main.isFinishing)
@@ -77,20 +104,31 @@
     }
 
     @Test
+    fun anExpiredLoginClosesBothScreensOfADoubleTap() {
+        val main = openMain("mainboth@example.com", "Bo").get()
+        main.findViewById<View>(R.id.tv_stream_url).performClick()
+        main.findViewById<View>(R.id.tv_stream_url).performClick()
+        val first = main.openStreamUrl().get()
+        val second = main.openStreamUrl().get()
+        // Neither copy is closed by hand, so the ended login has to close all three screens.
+        val open = listOf(main, first, second)
+        assertTrue(open.none { it.isFinishing })
+        expireLogin(second)
+        assertTrue(open.all { it.isFinishing })
+    }
+
+    @Test
     fun anExpiredLoginClosesTheScreenLeftOfADoubleTap() {
         val main = openMain("maintwin@example.com", "Twin").get()
         // A double tap opens the stream URL screen twice; the top one is closed again.
         main.findViewById<View>(R.id.tv_stream_url).performClick()
         main.findViewById<View>(R.id.tv_stream_url).performClick()
-        val left = Robolectric.buildActivity(StreamUrlActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val left = main.openStreamUrl().get()
         // The top copy goes through its full teardown, leaving only the first one open.
-        Robolectric.buildActivity(StreamUrlActivity::class.java, shadowOf(main).nextStartedActivity).setup().pause().stop().destroy()
-        // The login ends on the server, so the next request sends the user back to the login screen.
-        runBlocking { HttpManager.getInstance().serviceApi.logout(RUserInfo().apply { signature() }) }
-        left.findViewById<View>(R.id.tv_generate).performClick()
-        TestApp.waitUntil { TestApp.lastToast() == "Login expired, please log in again" }
-        // Lets delayed work run, so both screens have been asked to finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.openStreamUrl().pause().stop().destroy()
+        assertFalse(main.isFinishing)
+        assertFalse(left.isFinishing)
+        expireLogin(left)
         assertTrue(main.isFinishing)
         assertTrue(left.isFinishing)
     }
